The built-in wallpaper list is only filled when the wallpaper grid screen is created. The preview screen reads that shared list by position. If Android kills the app process while the preview is open and later restores the preview on its own, the grid screen is never created. The list is then still null, and the preview crashes as soon as it reads an entry. The list should be available whenever any screen reads it, with the same twelve wallpapers in the same order and the same numbering the favourites screen relies on.

Right now the static field `ivs` is declared without a value. The only place that assigns it is `cargarListado`, which `onCreate` calls at its end. It builds a fresh `ArrayList` and adds twelve `Fondo` entries, `wp_1` with number 0 up to `wp_12` with number 11, then hands the list to the `ImageAdapter`. So the list exists only after this activity has been created at least once in the current process.

The preview screen uses the field directly. It calls `FondosPredefinidos_Activity.ivs.get(position).getImage()` both to set its image view and to decode the bitmap. In the normal flow the user comes from the grid, so `onCreate` here has already run. But Android can recreate a process with only the top activity on the back stack. That happens after a low-memory kill, or when the user returns from another app after the system reclaimed the process. The preview is restored with its saved intent and `position`, and this activity's `onCreate` is never called. Static fields start over at their defaults in the new process, so `ivs` is null.

Take a concrete case. The user opens the fourth wallpaper, so `position` is 3, and then leaves the app. The process is killed and the user comes back. Under the present lines the preview evaluates `ivs.get(3)` on null and throws a NullPointerException before it shows anything. With the list filled at class load, the first touch of `FondosPredefinidos_Activity.ivs` initializes the class. `ivs.get(3)` then returns the entry built from `R.mipmap.wp_4` with number 3, exactly what the grid would have built.

I could make the preview defend itself, or pass the resource id through the intent instead of the position. Both would mean editing the preview. They would also leave this shared field as a trap for any other reader. The field is public and other code reads it by name, so I keep its name and type and make sure it is never null. The simplest reliable way in Java is to give the static field an initializer. That initializer runs when the class is first used, whichever screen touches it first.

To avoid writing the twelve entries out twice, I move the list construction into a private static method that returns a new list. Both the field initializer and `cargarListado` use it. I also replace the twelve hand-written `add` calls with a static array of the twelve mipmap ids in display order, plus a loop that passes the index as the `Fondo` number. The existing comment already says the second argument must equal the entry's position, because the favourites screen builds its "fav" keys from that numbering. With the loop that rule holds by construction, not by careful typing, and the numbers come out identical: 0 for `wp_1` through 11 for `wp_12`. A pure refactor would not belong here. But the static builder is what the fix needs, and a loop over the ids is the natural shape for a static builder.

Declaration order matters here. The array is a `static final int[]` with an array initializer, and that is not a compile-time constant, so it is assigned in textual order during class initialization. If `ivs = crearListado()` came first, the builder would read a null array. So I declare the array above `ivs`. The `R.mipmap` ids are plain static ints and can be used from a static context.

Should `cargarListado` still rebuild the list? Its comment promises that each creation replaces the earlier list, so that `ivs` holds exactly these twelve entries right afterwards. I keep that behaviour: it assigns `ivs = crearListado()` and attaches the adapter as before. Whatever some other part of the program might do to the shared list, the grid still starts from a clean copy. Since every built list has the same content, a preview reading the field after a rebuild gets the same entry it would have got before.

What callers see stays the same. `ivs` is still a `List<Fondo>`, still public and static. After `onCreate` it holds twelve entries in the same order with the same numbers, so `ImageAdapter` receives an equal list. The only visible difference is that `ivs` is non-null even when this activity was never created in the process. The header comment says that `cargarListado` fills the list, which is no longer the whole story, so I reword it to mention the class-load initialization. The comment about numbering moves with the construction into the builder.

Edge cases are few. A `position` outside 0 to 11 would still throw from `get`, as it does today, but the grid never produces one. The array holds exactly twelve ids, so the size and the header's "twelve" stay true. Nothing is persisted, so no stored format changes.

A test should pin down two things. First, reading `FondosPredefinidos_Activity.ivs` without launching the activity gives a non-null list of size 12. Second, for every index `i`, the entry's number equals `i` and its image equals the i-th `wp_` mipmap in order, for example index 0 holding `R.mipmap.wp_1` and index 11 holding `R.mipmap.wp_12`. An instrumented test could also restore the preview with `position` 3 in a fresh process and check that it shows `wp_4` without crashing.

@@ -1,8 +1,10 @@
 /*
  * Lists all twelve built-in wallpapers in a three-column grid through ImageAdapter, under a banner
- * slot and with a back arrow. onCreate sets up the full-screen layout and the grid, then
- * cargarListado fills the public static ivs list and attaches the adapter. Back navigation, from
- * the arrow or the system key, goes through the ad library to the main menu.
+ * slot and with a back arrow. The public static ivs list is filled as soon as the class is loaded,
+ * so screens that read it by position still find it after the app process was recreated; onCreate
+ * sets up the full-screen layout and the grid, then cargarListado rebuilds ivs and attaches the
+ * adapter. Back navigation, from the arrow or the system key, goes through the ad library to the
+ * main menu.
  */
 package com.velreria.durga.live.wallpaper;
 
@@ -26,7 +28,18 @@
 
     ImageView back;
     RecyclerView rv;
-    public static List<Fondo> ivs;
+
+    // Wallpaper drawables in display order; the index of each entry is also its Fondo number.
+    // Declared before ivs because the class initializer reads it while building the list.
+    private static final int[] RECURSOS_FONDOS = {
+            R.mipmap.wp_1, R.mipmap.wp_2, R.mipmap.wp_3, R.mipmap.wp_4,
+            R.mipmap.wp_5, R.mipmap.wp_6, R.mipmap.wp_7, R.mipmap.wp_8,
+            R.mipmap.wp_9, R.mipmap.wp_10, R.mipmap.wp_11, R.mipmap.wp_12
+    };
+
+    // Built at class load so that readers such as PreviewFondo_Activity never meet a null list,
+    // even when they are restored on their own without this screen being created first.
+    public static List<Fondo> ivs = crearListado();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +65,20 @@
         cargarListado();
     }
 
+    private static List<Fondo> crearListado() {
+        // The second argument matches each entry's position in the list, from 0 for wp_1 to 11 for
+        // wp_12; the favourites screen uses the same numbering for its "fav" preference keys.
+        List<Fondo> lista = new ArrayList<>();
+        for (int i = 0; i < RECURSOS_FONDOS.length; i++) {
+            lista.add(new Fondo(RECURSOS_FONDOS[i], i));
+        }
+        return lista;
+    }
+
     private void cargarListado() {
         // A new list on each creation replaces the earlier one, so ivs holds exactly these twelve
         // entries right after this method.
-        ivs = new ArrayList<>();
-        // The second argument matches each entry's position in the list, from 0 for wp_1 to 11 for
-        // wp_12; the favourites screen uses the same numbering for its "fav" preference keys.
-        ivs.add(new Fondo(R.mipmap.wp_1, 0));
-        ivs.add(new Fondo(R.mipmap.wp_2, 1));
-        ivs.add(new Fondo(R.mipmap.wp_3, 2));
-        ivs.add(new Fondo(R.mipmap.wp_4, 3));
-        ivs.add(new Fondo(R.mipmap.wp_5, 4));
-        ivs.add(new Fondo(R.mipmap.wp_6, 5));
-        ivs.add(new Fondo(R.mipmap.wp_7, 6));
-        ivs.add(new Fondo(R.mipmap.wp_8, 7));
-        ivs.add(new Fondo(R.mipmap.wp_9, 8));
-        ivs.add(new Fondo(R.mipmap.wp_10, 9));
-        ivs.add(new Fondo(R.mipmap.wp_11, 10));
-        ivs.add(new Fondo(R.mipmap.wp_12, 11));
+        ivs = crearListado();
 
 
         ImageAdapter adapter = new ImageAdapter(ivs, this);
